The tile count for the phone column assumes that tiles sit edge to edge. When a grid has spacing between neighbouring tiles, `tiles` and `tilesInColumn` can report one tile more than really fits, and the row overflows or gets squeezed. Let callers state the gap between tiles and get a count that respects it, both for a plain width and within the column limit. Callers should also be able to learn how wide such a row is and what equal side margin centres it, with zero margin if the row does not fit. Calls that give no gap must keep today's results.

`tiles` divides `available` by `tile` and raises the result to at least `min`. That is right only when neighbouring tiles touch. A row of n tiles with spacing needs n * tile + (n - 1) * gap, and the present signature has no way to express the second term. `tilesInColumn` inherits the limitation, because it only narrows the available width to `column` and delegates to `tiles`.

Take `available` 360, `tile` 120 and `min` 1. Today the result is 360 / 120 = 3, which is correct for touching tiles. With a gap of 12 between them, three tiles need 3 * 120 + 2 * 12 = 384, so the row is 24 too wide. Counting with the gap gives (360 + 12) / (120 + 12) = 372 / 132 = 2, and two tiles take 252, which fits.

A caller could try to work around this by passing `tile + gap` as the tile size, but that charges a gap after the last tile as well. With `tile` 112 and gap 12, three tiles take exactly 336 + 24 = 360, yet 360 / 124 gives 2. Adding the gap to the available width cancels the extra trailing gap: 372 / 124 = 3. This off-by-one is easy to get wrong at each call site, so the formula belongs inside `tiles`.

I add `gap` as the last parameter of both functions, with a default of zero, rather than creating a second pair of counting functions. With zero the formula reduces to `available / tile`, so the count stays what it is now. The tile grid policy calls `tiles` with three positional arguments, and the library screen uses `tilesInColumn`; both get the same values as before. The functions are `@JvmStatic`, so I also mark them `@JvmOverloads`: this keeps the shorter signatures available to Java code, which does not understand Kotlin defaults.

The count alone does not finish the layout, because a row with gaps usually leaves some width over. I add `tilesWidth` for the width of the row and `tilesSide` for the margin that centres it. `tilesSide` goes through the existing `side`, which already clamps a negative margin to zero, so there is no second centring rule. In the first example the row of two is 252 wide, and the margin is (360 - 252) / 2 = 54.

The edge cases follow the rules already in place. When `available` or `tile` is not positive, `tiles` still returns `min`, whatever the gap. A negative gap is treated as zero in both the count and the width; otherwise it could shrink the divisor to zero or below. `min` still wins over the real fit: with `min` 3 in the first example the count is 3, the row is 384 wide, and `tilesSide` returns 0 instead of a negative shift. `tilesWidth` returns 0 for a non-positive count or tile.

`tilesInColumn` has to pass the gap through after limiting the width. With `available` 800, `column` 360, `tile` 120 and gap 12 it should give 2, the same as `tiles` for 360. If `column` is not positive, the full 800 is used, and 812 / 132 gives 6. All sizes have to be in the same unit, as they do today; the functions do no density conversion for tiles.

Tests should pin the overflow case (2 instead of 3), the exact fit with 112 and 12 (3 tiles, margin 0), and equality with the old division when the gap is omitted or negative. They should also cover `min` exceeding the fit and the column limit being applied before the gap is counted. A useful general check is that, when `min` does not force the count up, `tilesWidth` for the returned count never exceeds `available`, while one more tile would exceed it. The KDoc has to state that there is no gap at the row's edges, since the formula depends on that.

@@ -8,6 +8,7 @@
  *  - [WIDTH_DP]              контентная колонка телефона
  *  - [HEADER_HEIGHT_DP]      высота топбара колонки
  *  - [SHEET_PEEK_DP]         высота «лежащего» bottom-sheet
+ *  - [tiles], [tilesSide]    сетка плиток с зазором между соседними
  *
  * Чистая Kotlin-логика, без `android.*`.
  */
@@ -30,6 +31,16 @@
     fun side(width: Int, column: Int): Int = maxOf(0, (width - column) / 2)
 
     /**
+     * Ширина ряда из [count] плиток размера [tile] с зазором [gap] между соседними.
+     * По краям ряда зазора нет, отрицательный [gap] считается нулём.
+     * Если [count] или [tile] не положительны, ширина ноль.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tilesWidth(count: Int, tile: Int, gap: Int = 0): Int =
+        if (count > 0 && tile > 0) count * tile + (count - 1) * maxOf(0, gap) else 0
+
+    /**
      * Эффективная ширина телефонной колонки в dp для кадра шириной [frameWidthDp]:
      * ширина кадра, если она от 1 до [WIDTH_DP] (не включая), иначе [WIDTH_DP].
      */
@@ -45,6 +56,15 @@
     fun sidePaddingPx(availableWidthPx: Int, density: Float): Int =
         side(availableWidthPx, (WIDTH_DP * density).roundToInt())
 
+    /**
+     * Симметричный отступ, с которым ряд из [count] плиток размера [tile] с зазором [gap]
+     * центруется в [available]. Если ряд не влезает, отступ ноль.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tilesSide(available: Int, count: Int, tile: Int, gap: Int = 0): Int =
+        side(available, tilesWidth(count, tile, gap))
+
     /** Высота «лежащего» bottom-sheet в px при заданной [density]. */
     @JvmStatic
     fun sheetPeekPx(density: Float): Int = maxOf(0, (SHEET_PEEK_DP * density).roundToInt())
@@ -57,15 +77,24 @@
     /**
      * Сколько плиток размера [tile] помещается в [available], но не меньше [min].
      * Если [available] или [tile] не положительны, возвращается [min].
+     *
+     * Между соседними плитками учитывается зазор [gap]: ряду из n плиток нужно
+     * n * tile + (n - 1) * gap. По краям ряда зазора нет, отрицательный [gap] считается нулём.
      */
     @JvmStatic
-    fun tiles(available: Int, tile: Int, min: Int): Int =
-        if (available > 0 && tile > 0) (available / tile).coerceAtLeast(min) else min
+    @JvmOverloads
+    fun tiles(available: Int, tile: Int, min: Int, gap: Int = 0): Int {
+        if (available <= 0 || tile <= 0) return min
+        val spacing = maxOf(0, gap)
+        return ((available + spacing) / (tile + spacing)).coerceAtLeast(min)
+    }
 
     /**
      * [tiles], где доступная ширина ограничена шириной колонки [column], если она положительна.
+     * Зазор [gap] учитывается так же, как в [tiles].
      */
     @JvmStatic
-    fun tilesInColumn(available: Int, column: Int, tile: Int, min: Int): Int =
-        tiles(if (column > 0) minOf(available, column) else available, tile, min)
+    @JvmOverloads
+    fun tilesInColumn(available: Int, column: Int, tile: Int, min: Int, gap: Int = 0): Int =
+        tiles(if (column > 0) minOf(available, column) else available, tile, min, gap)
 }
